Closing the non-stock multi-colour silkscreen warning without pressing OK can break the design check: the missing answer is stored on the result as if it were a choice, and then the handler fails. Dismissing the warning should store nothing, change no colours and let checking carry on.

handleResult takes whatever int getPlacementWarningDialog returns, passes it straight to setHandledType and then uses it as an index into getPlacementOptions(). That only works if every dialog ends in a button press. A Swing option dialog closed from its title bar reports JOptionPane.CLOSED_OPTION, which is -1, and the inherited dialog method probably hands that value through; that still has to be checked in the superclass. Nothing in this method protects against it.

With -1, the present code first calls setHandledType(-1) and then evaluates getPlacementOptions()[-1], which throws ArrayIndexOutOfBoundsException. The order makes it worse, because the bad value is offered to the result before the failure. A later pass could then find a handled type set and skip the prompt, depending on how the result treats -1. With the new check, -1 returns CONTINUE before anything is recorded, looked up or applied. With 0, the flow is as before: 0 is recorded, the first label becomes the choice, and the panel's options take effect.

I considered treating a dismissal as OK, since the dialog offers only that answer. But the panel carries real options, converting to stock among them, and applying them when the user has backed out would alter the design without consent. Storing nothing means the question can come up again on the next pass, which suits an unanswered warning. I return CONTINUE because the chain already continues after this handler, and a dismissal gives no reason to stop the other checks. Testing for any negative value covers the closed case without tying the handler to a dialog class.

The class comment says the choice reaches handleUserChoice in every case, and the panelBuilder comment ties applyUserOptions to any fresh dialog; both need correcting. A test should make the dialog return -1 and assert that handleResult returns CONTINUE, that the result has no handled type set and that the colours are untouched. A companion case returning 0 should still record the answer.

@@ -3,8 +3,9 @@
  * OK-only dialog. The dialog's options panel offers a switch to digital print and powder coat, and
  * a choice between converting to stock or leaving the colours non-stock. createHandlerContentPane
  * builds that panel and keeps it in panelBuilder. handleResult shows the dialog only when the
- * result has no stored choice, then applies the panel's options. In every case it hands the choice
- * to handleUserChoice and continues the chain.
+ * result has no stored choice. A fresh answer is recorded on the result and the panel's options are
+ * applied; a dialog closed without an answer records nothing and applies nothing. Any choice, fresh
+ * or stored, goes to handleUserChoice. The chain continues in every case.
  */
 package com.melrivel.designcheck.thing2d.handlers;
 
@@ -23,7 +24,7 @@
     
     /**
      * Holds the panel built for the current result; it is null until createHandlerContentPane
-     * runs. handleResult calls applyUserOptions on it after a fresh dialog, so the pane must be
+     * runs. handleResult calls applyUserOptions on it after an answered dialog, so the pane must be
      * built first.
      */
     private SilkscreenHandlerPanel panelBuilder;
@@ -54,10 +55,15 @@
         if ((result.hasHandledTypeSet() == false)) {
             // ask the user only when no choice is stored yet
             int userResult = getPlacementWarningDialog(result);
+            if (userResult < 0) {
+                // A negative value means the dialog was closed without an answer. The result stays
+                // unhandled, so a later pass can ask again, and the panel's options are dropped.
+                return ResultHandler.HANDLER_CHAIN_COMMAND.CONTINUE;
+            }
             // Recording the answer on the result means a second pass reads it back through
             // getHandledType instead of prompting again.
             result.setHandledType(userResult);
-            // The returned index selects a label from the same array, for example 0 gives the
+            // An answered dialog returns an index into this same array, for example 0 gives the
             // first OK option.
             choice = getPlacementOptions()[userResult];
             // User choices in the panel take effect only on this fresh-answer path. A replayed
